If loading the game categories fails, whether from a network error or a failure code from the server, the grid stays empty for good and the applicant cannot go on. Coming back to the screen should try again, without sending duplicate requests.

The categories are requested exactly once, from onCreate, through getApplyGames. When the request fails, onError shows the network-error toast. When the server returns a failure code, onResponse does nothing at all. Either way, the adapter keeps the empty list it was created with. onResume is empty, so nothing ever asks again. The applicant is left on a step with nothing to tap and has to leave the whole flow to recover.

The retry belongs in onResume, guarded by the adapter being empty. mGameGridAdapter is the grid's adapter, so getCount() is available and reflects exactly what the user can see. A retry button would need new layout and strings. Retrying inside onError would loop on a dead connection. onResume also follows onCreate on the first show. That means the existing call in onCreate and onResume would both fire on the first launch.

To stop that double request, getApplyGames gets a private in-flight flag. It returns early while a request is pending, sets the flag before calling RequestClient.getApplyCategory, and clears it at the top of both onError and onResponse. The flag is cleared no matter which branch onResponse then takes. On first launch, onCreate starts the request, and onResume finds the flag set and skips. The existing null-user early return stays first. A missing user therefore still sends nothing, and because mUserBean is only assigned in init, resuming does not change that. A successful but empty list leaves the count at zero, so each resume asks again. That is harmless and is a fair way to pick up categories added later.

For example, say the first request fails with a network error and the user switches away and back. Today the grid stays empty and no request is sent. With the change, onResume sees getCount() == 0 and the flag cleared, so it sends a new request, and a successful reply fills the grid. If the grid already holds categories, resuming sends nothing, same as today. A test should pin down three things: exactly one request on a fresh launch, a second request after a failure followed by a resume, and none after a successful load.

@@ -103,15 +103,21 @@
 			}
 		});
 	}
+	// Set while a category request is in flight, so onCreate and the first onResume do not both
+	// send one.
+	private boolean mLoadingGames;
 	private void getApplyGames() {
-		if (mUserBean == null) return;
+		if (mUserBean == null || mLoadingGames) return;
+		mLoadingGames = true;
 		RequestClient.getApplyCategory(mUserBean.getUid(), mUserBean.getAccessToken(), new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				mLoadingGames = false;
 				showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
 			}
 			@Override
 			public void onResponse(String response, int id) {
+				mLoadingGames = false;
 				STResponse stResponse = STResponse.init(response);
 				// A failure code from the server shows nothing and leaves the grid as it was; only
 				// a network error shows a toast.
@@ -126,6 +132,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries whenever the screen comes back with an empty grid, for example after a network
+		// error or a failure code, so the applicant is not stuck on this step.
+		if (mGameGridAdapter.getCount() == 0) {
+			getApplyGames();
+		}
 	}
 	@Override
 	protected void onPause() {
